The metamodel visitor tests only end a climb with a result at Element. Visitors that answer at an intermediate level, such as name spaces, are unchecked. Cover this: their answer should reach the caller, nothing above should run, and elements without that level should be unaffected.

Trail's visitElement records "Element" and returns "done" without calling super, so that is where its climb ends. The diagram container test pins a path that runs all the way to "Element", and its other assertion covers an AbstractMetamodelVisitor with no overrides, which gives null. Neither shows a visitor that takes over partway up, which is probably the most common reason to subclass the default visitor at all: handle one general level and let every metaclass below it arrive there.

I want a visitor that behaves like Trail except at visitNameSpace, where it records the step and returns its own value, "name space", without going further. Subclassing Trail keeps the recording in one place and leaves Trail itself as it is, so the existing assertions keep their meaning. A stop-level parameter on Trail would be the alternative, but every visit method would then have to consult it, and the thing under test is a plain override, so a plain override is the more honest setup. I give it a name instead of writing it anonymously because two elements need a fresh instance each.

With the new visitor, an ObClass built from 1, 2L, 3L should return "name space" from accept and leave Class, GeneralClass, Classifier, NameSpace in visited. With a plain Trail the same element should carry on past NameSpace and come back with "done". Checking the list as well as the result matters: a default method that called a higher level on the side could still return the right value.

The counterpart is an element that never passes through NameSpace. The diagram container goes DiagramContainer, ModelElement, Element, so under the new visitor that path should be identical and accept should return "done". That also pins the returned value for a container whose climb completes, where the present assertion on its trail looks only at the path. I expect the default visitor to satisfy all of this already, so only test code needs to change.

@@ -57,6 +57,12 @@
         public Object visitElement(IElement e) { visited.add("Element"); return "done"; }
     }
 
+    /** A trail that answers at NameSpace itself instead of passing on to the default behaviour. */
+    static class NameSpaceTrail extends Trail {
+        @Override
+        public Object visitNameSpace(INameSpace e) { visited.add("NameSpace"); return "name space"; }
+    }
+
     @Test
     public void anElementIsVisitedAsItsMetaclassThenClimbsToElement() {
         Trail trail = new Trail();
@@ -81,4 +87,17 @@
         assertNull(new ObDiagramContainer(1, 2L, 3L).accept(new AbstractMetamodelVisitor() { }));
     }
 
+    @Test
+    public void anOverriddenLevelEndsTheClimbWithItsOwnResult() {
+        NameSpaceTrail classTrail = new NameSpaceTrail();
+        assertEquals("name space", new ObClass(1, 2L, 3L).accept(classTrail));
+        // The levels above NameSpace are never reached.
+        assertEquals(Arrays.asList("Class", "GeneralClass", "Classifier", "NameSpace"), classTrail.visited);
+
+        // A diagram container does not pass through NameSpace, so it still climbs to Element.
+        NameSpaceTrail containerTrail = new NameSpaceTrail();
+        assertEquals("done", new ObDiagramContainer(1, 2L, 3L).accept(containerTrail));
+        assertEquals(Arrays.asList("DiagramContainer", "ModelElement", "Element"), containerTrail.visited);
+    }
+
 }
